The vertical volume slider does not behave like a real slider for the people using it. Every change a finger makes reaches the listener marked as not coming from the user, so the players cannot tell a drag apart from a mute or a volume-key update. Touching the bottom of the bar never gives zero; the lowest value inside the bar is one. The bar ignores the bar's padding, and the up and down D-pad keys do nothing useful. Touch and key changes should be reported as user changes, the whole range should be reachable, and up/down should move the bar.

Today onTouchEvent turns a touch into progress with getMax() - (int) (getMax() * event.getY() / getHeight()), and it does this on down, move and up. The result goes through the class's own setProgress override, which calls super.setProgress and then onSizeChanged to place the thumb again. The listener wrapper forwards the fromUser flag it is given. A plain setProgress on the SeekBar reports its change as not from the user, so a drag arrives with fromUser false, just like the calls the players make after muting or after a volume key. The class comment says the listener also hears progress set from code. That is true, but there is then no way to tell the two sources apart.

The arithmetic has a second flaw. A touch inside the view has a y from 0 up to, but not including, getHeight(). So getMax() * y / getHeight() is always below getMax(), and the cast truncates it to at most getMax() - 1. The progress therefore never drops below 1 while the finger stays inside the bar. Take a 200 pixel tall bar with a maximum of 15. A touch at y = 199 gives 15 - (int) 14.925 = 1. Reaching 0 needs a move event past the bottom edge. The formula also uses the whole view height, while the track the SeekBar draws is inset by its padding.

The padding needs some care because of the rotation. onSizeChanged and onMeasure swap width and height for the SeekBar underneath, and onDraw rotates by -90 degrees and shifts by the height. So the SeekBar lays out a horizontal track, and its horizontal padding ends up along the vertical axis. The left end of that track maps to the bottom of the view and the right end maps to the top. The track therefore runs from getHeight() - getPaddingLeft() at the bottom up to getPaddingRight() at the top. That is probably also where the thumb is drawn at 0 and at the maximum, which is what the touch mapping should agree with.

I put the mapping into one private helper, progressFromY. It measures from the bottom of the track, divides by the track length, rounds instead of truncating, and clamps to 0 through getMax(). If the padding leaves no room, it keeps the current progress rather than dividing by zero or a negative number. Rounding makes the two ends symmetric: the lower half step of the track gives 0 and the upper half step gives the maximum. A touch below the track gives 0 and one above it gives the maximum, without depending on ProgressBar to clamp a negative value.

For fromUser I considered calling the listener directly from onTouchEvent with true. That would either report each change twice or mean bypassing the override that re-places the thumb. A short-lived field, m_fromUser, is simpler. It is set around the user's setProgress call in setProgressFromUser and reset in a finally block. The wrapper then reports fromUser || m_fromUser. The SeekBar's own left and right key handling already passes true, and that still gets through unchanged. Code that calls setProgress directly, as the players do for mute, keys and the initial volume, still reports false as before.

For keys, the SeekBar underneath only reacts to left and right. On a bar whose maximum is at the top, up and down are the expected keys. The onKeyDown override steps by getKeyProgressIncrement(), forced to at least 1, and goes through setProgressFromUser so the change is reported as from the user. At the top end up does nothing special, and at the bottom end down does nothing special. Both then fall through to super.onKeyDown, so focus can still move on from the bar. A disabled bar also falls through, just as onTouchEvent already returns false when the bar is disabled. Left and right keep their present behaviour.

Here are two examples on a 200 pixel bar with a maximum of 15 and no padding. At y = 199 the present code gives 1; progressFromY gives round(15 * 1 / 200) = 0, so the bar can now be pulled to mute from inside. At y = 100 both give 8, since the present code gives 15 - 7 and the new code gives round(7.5). With a left and right padding of 10, the track spans y = 190 to y = 10 and is 180 long. A touch at y = 190 then gives 1 today and 0 now, and a touch at y = 10 gives 15 under both.

There is one edge case in the flag. If a listener calls setProgress again from inside onProgressChanged during a user change, that nested change is also reported as from the user, because m_fromUser is still set. That seems the right reading, since the user caused it. The finally block makes sure the flag cannot stay set if a listener throws.

What callers notice is limited. Both players install a VerticalSeekBar.OnSeekBarChangeListener and set the volume in onProgressChanged. They probably act on the progress whatever fromUser says, so they keep working, and from now on they can tell drags and D-pad presses apart from their own setProgress calls. All their setProgress calls still compile and behave as before. The listener interface and setOnSeekBarChangeListener keep their signatures, and onStartTrackingTouch and onStopTrackingTouch still fire at the same points in the touch sequence, including on cancel.

The only new import is KeyEvent. The class comment is updated to mention the keys and to say when fromUser is true. The comment on the setProgress override stays correct, because the new paths still go through that override and the thumb is still re-placed after every change.

A test should pin down the following. A touch at the bottom edge of the track gives 0, and one at the top gives getMax(). A touch outside the track is clamped. With padding, the ends of the track match the thumb's end positions. onProgressChanged receives fromUser true for down, move, up and D-pad up and down, and false for setProgress called from code. D-pad up at the maximum and down at 0 return what the default handling returns, so focus can leave the bar.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * The players' volume slider: a SeekBar drawn and dragged vertically, with the top as the maximum.
- * Its listener also hears progress set from code (mute, volume keys), since that sets the volume.
+ * The up and down D-pad keys move it by the key increment. Its listener also hears progress set
+ * from code (mute, volume keys), since that sets the volume; fromUser is true only for touch and
+ * key changes.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -21,6 +24,9 @@
 	}
 
 	private OnSeekBarChangeListener m_listener = null;
+
+	// Set while a touch or key press changes the progress, so the listener is told it came from the user.
+	private boolean m_fromUser = false;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +59,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (m_listener != null)
-					m_listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser);
+					m_listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || m_fromUser);
 			}
 
 			@Override
@@ -73,6 +79,27 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	private void setProgressFromUser(int progress) {
+		m_fromUser = true;
+		try {
+			setProgress(progress);
+		} finally {
+			m_fromUser = false;
+		}
+	}
+
+	// The track is inset by the horizontal padding of the SeekBar underneath, which after the
+	// rotation lies at the bottom (left padding) and at the top (right padding). A touch below
+	// the track gives 0 and one above it gives the maximum.
+	private int progressFromY(float y) {
+		int bottom = getHeight() - getPaddingLeft();
+		int available = bottom - getPaddingRight();
+		if (available <= 0)
+			return getProgress();
+		int progress = Math.round(getMax() * (bottom - y) / available);
+		return Math.max(0, Math.min(getMax(), progress));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
@@ -81,13 +108,13 @@
 		case MotionEvent.ACTION_DOWN:
 			if (m_listener != null)
 				m_listener.onStartTrackingTouch(this);
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			setProgressFromUser(progressFromY(event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			setProgressFromUser(progressFromY(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			setProgressFromUser(progressFromY(event.getY()));
 			if (m_listener != null)
 				m_listener.onStopTrackingTouch(this);
 			break;
@@ -98,4 +125,28 @@
 		}
 		return true;
 	}
+
+	// The SeekBar underneath only knows left and right; on a vertical bar up and down are the
+	// natural keys. At either end the key is left to the default handling so focus can move on.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = Math.max(1, getKeyProgressIncrement());
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (getProgress() < getMax()) {
+					setProgressFromUser(Math.min(getMax(), getProgress() + step));
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (getProgress() > 0) {
+					setProgressFromUser(Math.max(0, getProgress() - step));
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
